The received-gifts screen gives no sign when its list fails to load. A network or parsing failure is swallowed by an empty error callback, and an unreadable reply is ignored, so the user gets whatever state the layout starts in, with no way to try again short of leaving the screen. A reply whose gifts all lack an image or a title also shows an empty grid rather than the "no gifts" message. The screen should tell the user when loading fails and let them retry by tapping the message. A list with nothing displayable should show the empty state.

Today `setContent` posts the base parameters and hands the reply to a `Callback<ShouDaoGiftList>`. `parseNetworkResponse` returns null when `Utils.GetServerResout` yields an empty string. `onResponse` does nothing for a null response, and `onError` has an empty body. So the user gets no feedback for two separate failures: a transport or parse error, and a reply that cannot be read. Whatever visibility `shoudaoGrid` and `meiyoushoudao` have from the layout simply stays. Nothing on the screen can start the request again, because `setContent` runs only from `initView`.

There is a second, smaller gap in the success branch. The decision between grid and empty text is made on `response.getList().size()>0`, before the filter that drops entries missing `getGiftimg()` or `getGifttitle()`. Take a reply with three gifts, none of which has a title. Today the grid is made visible, the empty-state text is hidden, and the adapter receives an empty list, so the screen is blank. The empty-state message should cover exactly the case where nothing can be drawn, which means deciding after filtering.

The fix should give the screen three clear outcomes: a grid of displayable gifts, the empty-state message, or an error message the user can tap to retry. I want each outcome in its own small method, so the callbacks just choose one. The current `onResponse` mixes filtering, adapter setup, click handling and visibility in one nested block. Pulling the filter into its own method also lets me check the filtered size before choosing between grid and empty state.

For the error message I reuse `meiyoushoudao` instead of adding a view. I cannot add a view without touching the layout, and that view already sits where the grid would be, with the toggling between the two already written. The catch is that its layout-provided text is the empty-state wording. So in `initView` I capture it into a field before anything changes it, and the empty-state path restores it. I don't know what that text says and don't need to. Whatever the layout gives is put back.

The retry text is a plain string literal. There is no string resource for it, and adding one means touching resource files outside this class, so the literal is the contained choice. It can move into resources later alongside the other strings.

The retry itself is a click listener on `meiyoushoudao`, set once in `initView`. It calls `setContent` only while a `loadFailed` flag is set, so tapping the ordinary empty-state message does nothing new. I considered making the empty state reload as well, but that adds a feature nobody asked for, and the request is about failures.

A tap can come in while a request is still running. A plain `loading` flag covers that: `setContent` returns at once if it is set, sets it otherwise, and both callbacks clear it first thing. `setContent` is public, so this guard also changes what an outside call does during an active request: it becomes a no-op rather than a second overlapping post. Two overlapping requests would race to set visibilities and the adapter, so I think dropping the second one is correct. As far as I know, the only caller of the screen is a fragment that starts it with an intent and does not call `setContent` directly.

The null result from `parseNetworkResponse` now counts as a failure and shows the retry message. An empty string from `Utils.GetServerResout` most likely means the reply could not be decoded. Treating it as "no gifts" would hide a real problem behind a message that claims the user has none. The comment above that code says `onResponse` ignores null and both visibilities stay. That stops being true, so I rewrite it. An exception thrown inside `parseNetworkResponse`, for example from `JSON.parseObject`, probably reaches `onError` through the HTTP library, so it lands on the same error path.

Both callbacks check `isFinishing()` before touching views. They can arrive after the user has pressed the toolbar's back button, and updating a dying activity's grid is pointless. `loading` is still cleared before that check, which keeps the flag consistent whatever happens next.

`giftBean` keeps its documented meaning: it is set only for a non-null response, right before filtering, as today. The filter gains one extra condition, `gift!=null`. Today a null element in the list would throw inside `onResponse` on the call to `getGiftimg()`. In the new shape, a list of nothing but null entries simply produces the empty state. That belongs to deciding what is displayable, not to a general null hardening. The filter also returns an empty list when `response.getList()` is null, which keeps today's outcome for a null list: the empty-state text.

The grid path keeps the current behaviour for real data. The filtered list backs both the adapter and the item click handler, so positions still match list indices. The comment's example still holds: five gifts with one lacking a title give four cells, and tapping cell 3 reads `giftlist.get(3)`. A tap still plays `getGoodsvga()` through `SvgaUtils.loadAnimation` into `svgaGift` and still does nothing when there is no SVGA source. I move that comment along with the code.

Two worked cases. First, a request fails at the network level. Today `onError` runs with an empty body, so the grid and text keep their layout visibility and nothing can be tapped to recover. After the change, `loading` is cleared, `loadFailed` is set, the text shows the retry message, and the grid is hidden. A tap calls `setContent` again, which resets `loadFailed`. Second, the three-gifts-without-titles case. Today the grid is visible and empty. After the change the filter gives zero entries, so `showEmpty` restores the captured text, shows it, and hides the grid.

If a retry succeeds after an error, `showGrid` hides `meiyoushoudao` without restoring its text. That is harmless, because the next time the text is shown, `showEmpty` or `showError` sets it explicitly. Either way the error wording never leaks into the empty state.

Tests for this screen would be instrumentation-level. They should pin down: a failed request shows the text and hides the grid; a tap on that text issues exactly one new request even when tapped twice quickly; a reply whose entries all lack a title shows the empty text with its original wording; and a normal reply still maps grid position to the filtered list for the SVGA tap. A unit check on the filter alone (nulls, missing image, missing title, null list) would be cheap and worth having.

@@ -53,10 +53,32 @@
      */
     private ShouDaoGiftList giftBean;
     public ShouDaoGiftAdapter shoudaoAdapter;
+    /**
+     * The empty-state text the layout gives meiyoushoudao, kept so it can be put back after the
+     * error message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request started by setContent is in flight; a second call is ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True while meiyoushoudao shows the error message, so only then does tapping it retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
         ToolBarInit();
+        emptyText = meiyoushoudao.getText();
+        meiyoushoudao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    setContent();
+                }
+            }
+        });
         setContent();
     }
 
@@ -66,6 +88,11 @@
     }
 
     public void  setContent(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The base request parameters are serialized to JSON and passed through
         // Utils.PutServerData, and the result is sent as one form field under the Config.HTTPSING
         // key.
@@ -74,7 +101,7 @@
             @Override
             public ShouDaoGiftList parseNetworkResponse(Response response, int i) throws Exception {
                 // The body goes through Utils.GetServerResout before parsing. An empty result
-                // yields null, which onResponse ignores, so both visibilities stay as they were.
+                // yields null, which onResponse reports as a failed load with a retry message.
                 String  reault = Utils.GetServerResout(response.body().string());
                 if(!TextUtils.isEmpty(reault)){
                     return  JSON.parseObject(reault,ShouDaoGiftList.class);
@@ -84,47 +111,89 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                loading = false;
+                if(isFinishing()){
+                    return;
+                }
+                showError();
             }
 
             @Override
             public void onResponse(ShouDaoGiftList response, int i) {
-                if(response!=null){
-                    giftBean = response;
-                    // A null or empty list shows the empty-state text and hides the grid instead.
-                    if(response.getList()!=null && response.getList().size()>0){
-                        shoudaoGrid.setVisibility(View.VISIBLE);
-                        meiyoushoudao.setVisibility(View.GONE);
-                        // Entries missing an image or a title are dropped. The filtered list, not
-                        // the response list, backs both the adapter and the click handler, so grid
-                        // positions match giftlist indices. Example: 5 gifts with 1 lacking a
-                        // title give 4 cells, and tapping cell 3 reads giftlist.get(3).
-                        final List<ShouDaoGift> giftlist = new ArrayList<>();
-                        for(ShouDaoGift gift : response.getList()){
-                            if(gift.getGiftimg()!=null && gift.getGifttitle()!=null){
-                                giftlist.add(gift);
-                            }
-                        }
-                        shoudaoAdapter = new ShouDaoGiftAdapter(MygiftsActivity.this,giftlist);
-                        shoudaoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                // Gifts without an SVGA source do nothing when tapped.
-                                if(giftlist.get(i)!=null && giftlist.get(i).getGoodsvga()!=null  )
-                                    SvgaUtils.loadAnimation(MygiftsActivity.this,giftlist.get(i).getGoodsvga(),svgaGift);
-                            }
-
-                        });
-
-                        shoudaoGrid.setAdapter(shoudaoAdapter);
-
-                    }else{
-                        meiyoushoudao.setVisibility(View.VISIBLE);
-                        shoudaoGrid.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                loading = false;
+                if(isFinishing()){
+                    return;
+                }
+                if(response==null){
+                    showError();
+                    return;
+                }
+                giftBean = response;
+                // A list with nothing displayable after filtering shows the empty-state text and
+                // hides the grid instead.
+                List<ShouDaoGift> giftlist = filterGifts(response.getList());
+                if(giftlist.size()>0){
+                    showGrid(giftlist);
+                }else{
+                    showEmpty();
+                }
+            }
+        });
+    }
+
+    /**
+     * Entries that are null or missing an image or a title are dropped; a null list gives an
+     * empty result.
+     */
+    private List<ShouDaoGift> filterGifts(List<ShouDaoGift> list){
+        List<ShouDaoGift> giftlist = new ArrayList<>();
+        if(list==null){
+            return giftlist;
+        }
+        for(ShouDaoGift gift : list){
+            if(gift!=null && gift.getGiftimg()!=null && gift.getGifttitle()!=null){
+                giftlist.add(gift);
+            }
+        }
+        return giftlist;
+    }
+
+    /**
+     * The filtered list, not the response list, backs both the adapter and the click handler, so
+     * grid positions match giftlist indices. Example: 5 gifts with 1 lacking a title give 4 cells,
+     * and tapping cell 3 reads giftlist.get(3).
+     */
+    private void showGrid(final List<ShouDaoGift> giftlist){
+        shoudaoGrid.setVisibility(View.VISIBLE);
+        meiyoushoudao.setVisibility(View.GONE);
+        shoudaoAdapter = new ShouDaoGiftAdapter(MygiftsActivity.this,giftlist);
+        shoudaoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Gifts without an SVGA source do nothing when tapped.
+                if(giftlist.get(i)!=null && giftlist.get(i).getGoodsvga()!=null  )
+                    SvgaUtils.loadAnimation(MygiftsActivity.this,giftlist.get(i).getGoodsvga(),svgaGift);
+            }
+
+        });
+
+        shoudaoGrid.setAdapter(shoudaoAdapter);
+    }
+
+    private void showEmpty(){
+        meiyoushoudao.setText(emptyText);
+        meiyoushoudao.setVisibility(View.VISIBLE);
+        shoudaoGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error message in place of the empty-state text; tapping it calls setContent again.
+     */
+    private void showError(){
+        loadFailed = true;
+        meiyoushoudao.setText("Could not load your gifts. Tap to try again.");
+        meiyoushoudao.setVisibility(View.VISIBLE);
+        shoudaoGrid.setVisibility(View.GONE);
     }
 
     /**
